The My Schedule hour headers decide once, when they are bound, whether the current-time marker is shown. The marker then stays as it is. If the schedule is left open across an hour boundary, it stays on the hour that has ended, and the hour that has begun gets no marker until the list happens to rebind. A header scrolled back into view can also show a stale state. The marker should follow the clock while the header is on screen. It should appear when its hour starts and disappear when the hour ends, without needing a refresh from the list.

Today `initWithTime` does everything in one pass. It parses `shortDate + " " + longTime` into `hourStart` in the event's zone and formats the title. It then reads `System.currentTimeMillis()` a single time and sets the indicator to VISIBLE or INVISIBLE based on the half-open range from `hourStart` to `hourStart + ONE_HOUR`. Nothing keeps `hourStart` after the method returns, and nothing ever looks at the indicator again. The marker is therefore correct only at the moment of binding. The adapter calls `initWithTime(longTime, shortDate, tz)` when it binds a header view, so a list that sits idle on screen freezes whatever answer it had at that moment.

Take a header for 09:00 that is bound at 08:30. Today `isNow` is false, the marker goes INVISIBLE, and it stays that way through the whole 09:00 hour. The 08:00 header, bound at the same moment, shows its marker at 08:30 and keeps showing it well past 09:00. After the fix, the 09:00 header starts INVISIBLE and checks itself again 30 minutes later. At that point it becomes VISIBLE and arranges one more check an hour later, at 10:00, when it turns INVISIBLE again and stops scheduling. The 08:00 header bound at 08:30 shows its marker and checks again at 09:00, when it hides it.

To do this, the header keeps the parsed start in a field and moves the visibility decision into its own method. Both `initWithTime` and a posted runnable can then call it. A header only needs to be re-evaluated at two moments: the start of its hour if that is still ahead, and the end of its hour while the hour is running. Once the hour has passed, nothing can change, so nothing is posted. So instead of a periodic tick, each header posts one delayed runnable to its next boundary. When that runnable fires, it recomputes from the wall clock and, if needed, schedules the following boundary. I considered listening for the system time-tick broadcast or having the adapter rebind every minute. The first would register a receiver for each header view. The second lives outside this class and rebinds every row even though only two headers change at each hour. Posting on the view itself needs nothing beyond the `View` API the class already extends.

Scheduling has to follow the view's lifecycle. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I only post while attached. On detach I remove the pending runnable, so a header in the scrap heap does no work and holds nothing alive. On attach I re-run the check, because time may have passed while the header was off screen. I only do this if a start has been parsed. That way, attaching a header that was never bound leaves the indicator's inflated visibility alone. If the start failed to parse, `initWithTime` has already hidden the marker.

Recycled headers matter too. The list can call `initWithTime` again on a view that still has a runnable pending for its previous hour. The update method therefore always removes the pending runnable first and then posts at most one new one, so a header never has two checks in flight and never wakes up for an hour it no longer shows. Because the runnable recomputes from `System.currentTimeMillis()` instead of trusting that it fired on time, small drift between the handler's clock and wall time corrects itself. If it fires a moment early, `now` is still before the boundary and a short delay is posted again.

One limitation remains. Delayed posts probably run on the uptime clock, which does not advance while the device is in deep sleep. A screen left on keeps the device awake, so the case this fixes is covered. After a sleep, the re-check on attach and any rebind still correct the state.

The existing behaviour stays as it is. The range stays half-open, so at exactly 10:00 the 09:00 header hides its marker and the 10:00 header shows it. The marker still goes INVISIBLE rather than GONE, so rows keep their height. A missing indicator view is still skipped, and in that case nothing is scheduled. The title logic is untouched. The local indicator lookup in `initWithTime` goes away, because the new method looks the view up itself on each run, in keeping with the rule that child views are found by id on every call. The file's header comment and the class Javadoc both describe the marker as a one-time decision, so I reword them to say that it follows the hour while attached.

A test should bind a header with a start one minute ahead and check the marker is INVISIBLE. It should then advance the clock and the main looper past that minute and check VISIBLE, then advance another hour and check INVISIBLE with nothing left queued. A second case should rebind the same attached view to a different hour and check that only the new hour's boundary is pending. A third should detach the view and check that no callback remains.

Callers keep the same contract. `initWithTime(longTime, shortDate, tz)` keeps its signature and sets the same title and the same initial indicator state it does today. The only visible difference is that the indicator now changes by itself at hour boundaries while the header is on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds one hour header of the schedule list. initWithTime joins the day and hour strings, parses
  * them in the event's zone and shows the hour in the device's 12- or 24-hour style. It shows the
- * current-time marker only while now falls inside that hour. Child views are looked up by id on
- * each call, so it must run after the header's layout is inflated, and missing views are skipped.
+ * current-time marker only while now falls inside that hour, and while the header is attached it
+ * re-checks the marker when the hour begins and ends, so a list left on screen stays correct.
+ * Child views are looked up by id on each call, so it must run after the header's layout is
+ * inflated, and missing views are skipped.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
@@ -22,8 +24,8 @@
 import java.util.TimeZone;
 
 /**
- * Hour header of the My Schedule list. Shows the hour in the device's 12/24-hour style and marks
- * the hour that is happening now with the current time indicator.
+ * Hour header of the My Schedule list. Shows the hour in the device's 12/24-hour style and keeps
+ * the current time indicator on the hour that is happening now while the header is attached.
  */
 public class ScheduleItemHeaderLayout extends LinearLayout {
     private static final String TAG = ScheduleItemHeaderLayout.class.getSimpleName();
@@ -31,6 +33,19 @@
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long ONE_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Start of the hour this header shows, or null when it could not be parsed. Kept so the
+     * indicator can be re-evaluated after initWithTime has returned.
+     */
+    private Date mHourStart;
+    private boolean mAttached;
+    private final Runnable mIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public ScheduleItemHeaderLayout(Context context) {
         super(context);
@@ -40,6 +55,24 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while the header was off screen, so re-check the marker and
+        // schedule its next change.
+        if (mHourStart != null) {
+            updateIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mIndicatorUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param longTime the hour, e.g. "09:00"
      * @param shortDate the day, e.g. "2015-07-14"
@@ -47,7 +80,6 @@
      */
     public void initWithTime(String longTime, String shortDate, TimeZone timeZone) {
         TextView title = (TextView) findViewById(R.id.list_header_title);
-        View indicator = findViewById(R.id.cc_my_schedule_card_current_time_indicator);
 
         Date hourStart = null;
         if (longTime != null && shortDate != null) {
@@ -75,12 +107,35 @@
             }
         }
 
-        if (indicator != null) {
-            long now = System.currentTimeMillis();
-            // The hour is half-open: at exactly 10:00 the 09:00 header hides its marker and the
-            // 10:00 header shows it. INVISIBLE keeps the marker's space, so rows don't shift.
-            boolean isNow = hourStart != null && now >= hourStart.getTime() && now < hourStart.getTime() + ONE_HOUR;
-            indicator.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+        mHourStart = hourStart;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the indicator while now falls inside the header's hour and, while attached, schedules
+     * one more check at the next moment that can change the answer: the hour's start if it still
+     * lies ahead, or its end while it is running. Any earlier pending check is dropped first.
+     */
+    private void updateIndicator() {
+        removeCallbacks(mIndicatorUpdater);
+        View indicator = findViewById(R.id.cc_my_schedule_card_current_time_indicator);
+        if (indicator == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The hour is half-open: at exactly 10:00 the 09:00 header hides its marker and the
+        // 10:00 header shows it. INVISIBLE keeps the marker's space, so rows don't shift.
+        boolean isNow = mHourStart != null && now >= mHourStart.getTime() && now < mHourStart.getTime() + ONE_HOUR;
+        indicator.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+
+        if (mAttached && mHourStart != null) {
+            long start = mHourStart.getTime();
+            long end = start + ONE_HOUR;
+            if (now < start) {
+                postDelayed(mIndicatorUpdater, start - now);
+            } else if (now < end) {
+                postDelayed(mIndicatorUpdater, end - now);
+            }
         }
     }
 }
